The swipe-to-delete list always shows the delete button whenever a row is flung to the left. Screens that reuse this list cannot turn that off, for example while a list is read-only or while a delete is in progress. I want an option to switch swipe-to-delete on and off at runtime, with `setDelEnabled(boolean)` and `isDelEnabled()`. It should stay on by default so existing screens behave as they do now.

Today every leftward fling on a row opens the popup. The fling's anonymous `onFling` finds the row under the start point with `pointToPosition`. It requires that the horizontal travel to the left is greater than the vertical travel. It then records `delPosition` and calls `showAtLocation` at the row's right edge. Nothing lets the owner of the list say that deleting is not allowed right now. A screen that wants a read-only mode has to swap in a plain ListView or ignore the callback. Ignoring the callback still shows a red "删除" button that does nothing, which is worse than showing no button.

I am adding a boolean field, `delEnabled`, that defaults to true, with a setter and a getter. The check goes at the very top of `onFling`: when the option is off, the method returns false before it looks up a row. I do not want to stop feeding events to `gestureDetector` in `onTouchEvent`. That seems simpler, but the detector needs an unbroken stream that starts with a DOWN. If the option were switched on in the middle of a gesture, the detector could get MOVE and UP events without their DOWN, and `onFling` could then see a stale or missing `e1`. Keeping the detector fed and refusing only the fling avoids that. It also keeps the rest of the touch path as it is. When `onFling` returns false, `gestureDetector.onTouchEvent` reports the UP as unhandled, so the event is not turned into ACTION_CANCEL and ListView handles it as a normal tap or scroll.

The setter also has to deal with a button that is already on screen. If the option is turned off while the popup is showing, the user could still press the button and trigger `clickHappend` for `delPosition`. So the setter dismisses the popup when the new value is false and `delPopup.isShowing()` is true. Closing the popup there has another effect: the next ACTION_DOWN is not consumed by the early return in `onTouchEvent`, because the popup is no longer showing. The first tap after disabling therefore reaches a row normally. Turning the option back on does not reopen anything. The next qualifying fling simply shows the button again.

Here are two examples. A fling from x=300 to x=100 with 30 px of vertical travel currently opens the button, because 200 is greater than 30. With `setDelEnabled(false)` the same fling returns false from `onFling` before `pointToPosition` runs. No popup appears, `delPosition` keeps its old value, and the UP goes on to ListView. After `setDelEnabled(true)` the same fling opens the button exactly as before.

The default is true, so MessageActivity, which only casts the view and sets a `DelButtonClickListener`, keeps its current behaviour without any change. A test should check three things. A qualifying fling opens nothing while the option is off. Switching the option off while the popup is showing dismisses it, so no callback can follow. And `isDelEnabled` reports the value that was last set, starting with true.

@@ -30,6 +30,10 @@
 	 * An adapter position from pointToPosition, so header rows are counted.
 	 */
 	private int delPosition;
+	/**
+	 * Whether a leftward fling shows the delete button; true by default.
+	 */
+	private boolean delEnabled = true;
 
 	public QQListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +55,10 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// 关闭后滑动不再弹出按钮，交给 ListView 正常处理
+				if (!delEnabled) {
+					return false;
+				}
 				int position = pointToPosition((int) e1.getX(), (int) e1.getY());
 				// Children are counted from the first visible position, so subtracting it turns an
 				// adapter position into a child index.
@@ -100,6 +108,21 @@
 		this.delButtonClickListener = delButtonClickListener;
 	}
 
+	/**
+	 * Turns swipe-to-delete on or off. Turning it off also closes a button that is showing, so a
+	 * row can no longer be deleted through it.
+	 */
+	public void setDelEnabled(boolean delEnabled) {
+		this.delEnabled = delEnabled;
+		if (!delEnabled && delPopup.isShowing()) {
+			delPopup.dismiss();
+		}
+	}
+
+	public boolean isDelEnabled() {
+		return delEnabled;
+	}
+
 	public interface DelButtonClickListener {
 		void clickHappend(int position);
 	}
